"Match by rule" on the receivable bill list decides whether a bill's draft status is allowed by looking for the status text anywhere inside the company's allowed-status parameter. A status that is only part of an allowed code, or an empty status, therefore counts as allowed. A company with no parameter value, or a bill with no company, makes the action crash with a null pointer error instead of giving a readable message. Statuses should pass only when they match a listed code exactly. Bills that cannot be checked should be reported like any other rejected bill.

The matchrecbill branch of afterDoOperation loads the selected receivable bills and runs three checks in order. Each check collects offending draft numbers and throws a KDBizException listing them. The third check groups the bills by company, reads the noticeclaimallowstatus parameter for each company, and keeps every bill for which `!noticeClaimAllowStatus.contains(bill.getString("draftbillstatus"))` holds. That is String.contains, so it is a substring test on the whole parameter text, not a membership test on the codes the parameter lists.

The substring test accepts too much. Suppose the parameter is "AB,C" and a bill's status is "A". That status is not an allowed code, but "AB,C".contains("A") is true, so the bill goes on to RecBillAutoMatchHelper.autoMatch. An empty status gets the same result, because every string contains "". A status of "," or "B,C" also passes whenever that text happens to appear in the parameter. The comment above the lookup describes only the easy cases: with "A,B", status "B" passes and "C" fails. It says nothing of these near misses, and it admits that a null parameter throws.

There are three crash paths. If getAppParameter returns null for a company that never configured the value, the lambda calls contains on null and the user sees a raw NullPointerException rather than the "status not supported" message. If draftbillstatus is null, String.contains(null) also throws. A bill whose company reference is empty crashes even earlier. The groupingBy classifier calls getDynamicObject("company").getLong("id") on null, and a null key in groupingBy would fail as well.

I want the check to mean what the message says. A bill passes only when its draft status equals one of the codes the company has allowed. Anything that cannot be shown to be allowed is listed in the existing ReceivableBillList_13 message. I add a small private method that turns the raw parameter value into a set of codes. It splits on commas, trims each piece and drops empty pieces, so "A,B", " A , B " and ",A,B," all give {A, B}. A null value gives an empty set. The filter becomes `!allowStatusSet.contains(draftbillstatus)`. The set comes from Collectors.toSet, which in practice is a HashSet, so a null status gives false and the bill is reported instead of crashing.

I considered keeping contains and just wrapping the parameter in commas, testing ",A,B,".contains("," + status + ","). The code already points that way with its comma example. But it still needs its own null handling, and a status that contains a comma can still match across two codes. It also buries the rule in string tricks. A parsed set states the rule directly, and the trimming makes the check forgiving about spaces the administrator may have typed.

How should a missing or blank parameter behave? Today a blank parameter "" already rejects every bill with a non-empty status, since "".contains("X") is false. Only the null case crashes. Treating null like blank, as "no status is allowed", keeps the existing blank behaviour and turns the crash into the same report. I do not want to let everything through when the parameter is missing. That would quietly match bills the business never approved.

For bills without a company, the classifier now goes through a second small helper that returns the company id, or 0 when the company reference is empty. In the loop I read the parameter only for a positive company id. Group 0 gets an empty allowed set, so those bills land in allowStatusDraftBillNos and their draft numbers appear in the message. I do not call getAppParameter with 0, because I do not know how the parameter service treats an invalid company. Skipping the lookup avoids relying on that. The empty set for this branch is written as Collections.<String>emptySet() so the conditional has a clear type, and that needs a java.util.Collections import. Set and Arrays are already imported.

Two examples, with parameter "AB,C" for the company. A bill with status "A" is accepted today by the substring test. With the new lines the set is {AB, C}, "A" is not in it, and the bill's draft number is thrown in the ReceivableBillList_13 message. A bill with status "C" passes both today and afterwards. Now take a company whose parameter is null, with two selected bills in statuses "A" and "B". Today the first filter call throws a NullPointerException. Afterwards the set is empty, both draft numbers are joined with ";" and shown in the same KDBizException that other rejected bills produce.

Nothing else in the branch changes. The claim-notice check and the receipt-type check still run first, in the same order, with the same messages. The third check still throws on the first company group that has offending bills, and the per-company lookup with appId from the "cdm" app stays. When every bill passes, autoMatch and the three summary messages run as before. The only visible differences are on the bad paths: near-miss and empty statuses are now rejected, and the three crash cases now produce the normal rejection message.

I also need to fix the comments that would become false. The comment above the loop describes the substring behaviour and the null crash, so I rewrite it to describe exact matching and how a missing parameter or company is handled. The comment before the three checks says "a draft status not allowed by the company parameter". I sharpen it to say the status must be exactly one of the listed codes, so the two comments agree. The new helpers get short Javadoc in the file's English comment style.

A test should pin down the parser on its own. null, "" and " , " give an empty set. "A,B" and ",A, B," both give {A, B}. Then the branch itself: with parameter "AB,C", status "A" is reported and status "C" is not. A null draftbillstatus is reported rather than throwing. A null parameter reports every bill of that company. A bill with no company is reported without getAppParameter being called for it. It is also worth checking that the order of the three checks holds. A bill that has both a claim notice and a disallowed status should still get the claim-notice message.

The parameter is probably configured as a multi-select list that stores its values comma-separated, which the existing comment's "A,B" example suggests. If it were stored with a different separator, the split would need adjusting. The substring test would have been wrong in that case too, so the set-based check is still the right shape.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -385,8 +386,8 @@
                         new QFilter[] {recFilter});
                 // Three checks run in order, and the first that finds offending bills throws a
                 // KDBizException listing their draft numbers joined by ";": a claim notice already
-                // issued, a receipt type already set, and a draft status not allowed by the
-                // company parameter.
+                // issued, a receipt type already set, and a draft status that is not exactly one of
+                // the codes listed in the company parameter.
                 if (EmptyUtil.isNoEmpty(recBills)) {
                     List<String> draftBillNos = Arrays.stream(recBills)
                             // 已生成认领通知单所在的记录，给出提示信息：票据%s已发起认领通知，不能操作按规则匹配。
@@ -413,18 +414,23 @@
                                 String.join(";", recTypeDraftBillNos)));
                     }
                     // Bills are grouped by company id because the allowed-status parameter is read
-                    // per company from the "cdm" app parameters.
+                    // per company from the "cdm" app parameters; bills without a company are
+                    // grouped under 0.
                     Map<Long, List<DynamicObject>> companyMaps = Arrays.stream(recBills)
-                            .collect(Collectors.groupingBy(bill -> bill.getDynamicObject("company").getLong("id")));
+                            .collect(Collectors.groupingBy(bill -> getMatchCompanyId(bill)));
                     String appId = AppMetadataCache.getAppInfo("cdm").getId();
                     for (Map.Entry<Long, List<DynamicObject>> longListEntry : companyMaps.entrySet()) {
                         List<DynamicObject> recBillGroup = longListEntry.getValue();
                         long companyId = longListEntry.getKey();
-                        // The check is a substring test on the parameter string: with a value
-                        // "A,B", status "B" passes and "C" fails; a null parameter would throw.
-                        String noticeClaimAllowStatus = (String) TmcParameterHelper.getAppParameter(appId, companyId, "noticeclaimallowstatus");
+                        // A status passes only when it equals one of the comma separated codes of
+                        // the parameter: with "AB,C", status "C" passes while "A" and "" fail. A
+                        // missing parameter, a missing status or a missing company allows nothing,
+                        // so those bills are reported instead of failing.
+                        Set<String> allowStatusSet = companyId > 0
+                                ? parseAllowStatus(TmcParameterHelper.getAppParameter(appId, companyId, "noticeclaimallowstatus"))
+                                : Collections.<String>emptySet();
                         List<String> allowStatusDraftBillNos = recBillGroup.stream()
-                                .filter(bill -> !noticeClaimAllowStatus.contains(bill.getString("draftbillstatus")))
+                                .filter(bill -> !allowStatusSet.contains(bill.getString("draftbillstatus")))
                                 .map(e -> e.getString("draftbillno"))
                                 .collect(Collectors.toList());
                         if (allowStatusDraftBillNos.size() > 0) {
@@ -540,4 +546,28 @@
         }
 
     }
+
+    /**
+     * Company id used to group bills for the allowed-status check of "按规则匹配"; a bill without a
+     * company is grouped under 0 so that it is reported rather than failing the grouping.
+     */
+    private long getMatchCompanyId(DynamicObject bill) {
+        DynamicObject company = bill.getDynamicObject("company");
+        return company == null ? 0L : company.getLong("id");
+    }
+
+    /**
+     * Splits the "noticeclaimallowstatus" parameter into its status codes. Codes are separated by
+     * commas, surrounding blanks are trimmed and empty pieces are dropped, so "A,B" and ",A, B,"
+     * both give {A, B}; a null or blank value gives an empty set, which allows no status.
+     */
+    private Set<String> parseAllowStatus(Object paramValue) {
+        if (paramValue == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(paramValue.toString().split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
